When the authorization page closes and the SDK has no view-location data, Unity never gets the page-closed event (2008). The close is only logged. The game cannot tell that the page went away. Unity should get 2008 on every close, whether or not location data exists.

The page-closed handler first asks `UiLocationHelper.getInstance().getViewLocations()` for the view positions, only to log them. It then builds the `msg` "pageClosed" map and forwards it as 2008. When that call returns null, the handler hits `return` before the forwarding step. So the one signal that the authorization page is gone is lost. This matters because the page can close with no token and no failure result, for example when the user simply backs out. Unity then has no other way to learn that the page went away. The logging is purely diagnostic, so it should not decide whether Unity is told.

I keep the loop as it is and swap the null case for an empty key set taken from `Collections.<String>emptySet()`. The other option is to wrap the whole loop in an `if (viewLocations != null)` block. That would re-indent every logging line for no behavioural gain. With an empty set, the loop body never runs, so `viewLocations.get(key)` is never reached on a null map. Control then falls through to the existing 2008 send. This needs `java.util.Collections` imported next to the other `java.util` imports. The comment above the handler now says the opposite of the new behaviour, so I rewrite it.

Here is a null result from `getViewLocations`. Today it produces only the "pageClosed" timestamp log line and nothing reaches Unity. Afterwards Unity receives a payload with action "2008", `msg` "pageClosed" and status 1. Now take a non-null map holding one key with the list 10, 20, 45, 45. It logs four "xywh" lines and then sends 2008, both before and after. An empty map behaves the same before and after: no location lines, then 2008.

Nothing else in the flow changes: the other page events, the 2000 failure path and the payload shape stay as they are. A test should make the location helper return null and check that exactly one 2008 message with `msg` "pageClosed" goes to the registered GameObject and callback. It should also check that a populated map still yields one 2008.

@@ -28,6 +28,7 @@
 import com.mob.tools.utils.Hashon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -330,13 +331,12 @@
                     @Override
                     public void handle() {
                         Log.i(TAG, System.currentTimeMillis() + " pageClosed");
-                        // Logs every integer in each view's location list. If getViewLocations
-                        // returns null, the handler returns early and 2008 is never sent to Unity.
+                        // Logs every integer in each view's location list. A null result from
+                        // getViewLocations only skips that logging; 2008 is still sent to Unity.
                         HashMap<String, List<Integer>> viewLocations = UiLocationHelper.getInstance().getViewLocations();
-                        if (viewLocations == null) {
-                            return;
-                        }
-                        Set<String> keySet = viewLocations.keySet();
+                        Set<String> keySet = viewLocations != null
+                                ? viewLocations.keySet()
+                                : Collections.<String>emptySet();
                         for (String key : keySet) {
                             List<Integer> list = viewLocations.get(key);
                             if (list != null && list.size() > 0) {
